The slide helpers misbehave when one is called while an earlier slide on the same view is still running. If a view is told to slide in during its slide out, it can end up hidden. If it is told to slide out during its slide in, it can stay on screen for good. The most recent call should always decide how the view ends up, and its slide should play in full, including when the same hiding slide is requested twice. Slides that run undisturbed must end exactly as they do now.

Each of the four helpers follows the same pattern. It clears whatever animation the view has, loads a new one, attaches it and gives it an anonymous listener. For the two showing slides the listener only clears the animation at the end, and for the two hiding slides it first sets the view to GONE. Every listener acts without condition: when its end callback arrives, it assumes that its own slide is the one the view is still playing.

That assumption fails when a slide is interrupted. On the platform, View.clearAnimation detaches the current animation, and detaching one that has started but not ended reports an end to its listener. Once the animation has been drawn on an attached view, that report is normally posted to the view's handler instead of being delivered on the spot. The old listener therefore runs after the helper has returned, when the new animation is already attached.

Take a view part way through viewOutToRight when viewInFromRight is called. Under the present lines the view is set to VISIBLE, the slide out is cleared and its end callback is queued, and the slide in is attached. Then the queued callback runs. It sets the view to GONE and calls clearAnimation, which throws away the slide in before it has been drawn. The final state is GONE with no animation, although the last request was to show the view.

The opposite order fails differently. Suppose viewInFromRight is half done and viewOutToRight is called. The slide in is cleared, the slide out is attached, and then the stale callback from the slide in calls clearAnimation on the view. The slide out has not started yet, so detaching it reports no end, and its listener, the only place on the normal path that sets GONE, never runs. The view stays VISIBLE indefinitely. This is arguably worse, since nothing is left pending that could still hide it.

This is not far-fetched. ImportCustomStockActivity slides the OCR result view in with viewInFromRight, and StockPhotoOcrResultView slides itself out with viewOutToRight, so both directions are applied to the same kind of view. A quick close followed by a new result, or a close during the entrance, is probably enough to overlap them.

The cure is for a listener to check whether its animation has been replaced before it touches the view. View.getAnimation gives the animation currently attached, and onAnimationEnd receives the one that ended. If the current one is non-null and is a different object, a newer slide owns the view and the old callback has nothing left to do.

The null case needs care, and a plain equality test would be wrong. When an animation without fillAfter finishes normally, the parent clears it from the view during drawing, so by the time the posted callback runs getAnimation probably returns null. Requiring the current animation to equal the ended one would then skip the hiding step on every ordinary slide out. So null has to count as not replaced. It also means that a caller who simply clears a running slide out still gets the view hidden, as today.

With the new lines the first example goes like this: the slide out is cleared, the view is set to VISIBLE, the slide in is attached, and the queued callback finds the slide in as the current animation and returns. The slide in plays and the view ends VISIBLE. In the second example the stale callback finds the slide out attached and returns, the slide out plays, and its own callback sets GONE.

The order of the first two calls in the showing helpers matters as well. If the view's animation has no handler, the end callback is delivered synchronously inside clearAnimation, at a point where getAnimation still returns the old animation. The check lets it through, and a slide out then sets GONE. Today visibility is set before clearing, so that GONE would win. Clearing first and setting VISIBLE second closes this path, and the view is still visible before the new animation is loaded and attached.

I considered removing the listener from the running animation before clearing it. That would silence the callback in both delivery modes, but the view may carry an animation that some other code attached with its own listener, and that code would then never hear about the end. Checking inside our own listener leaves other people's listeners alone, so I prefer it.

The four anonymous listeners differ only in whether they set GONE, so repeating the check in each would leave four copies of a subtle condition. I put it in one private nested listener that takes the view and a flag for hiding at the end, and all four helpers use it. The old null test on the captured view can go, because every helper returns early for a null view and the reference is final. The public signatures stay as they are, so both existing calls compile unchanged.

One further consequence is visible. Calling a hiding helper twice in quick succession currently makes the first callback hide the view at once and discard the second slide. With the check the second slide plays from its start and hides the view when it ends. That follows from letting the latest call decide, and it is the more honest reading of the request. Likewise, a caller that clears our slide out and immediately attaches an animation of its own will no longer have that animation wiped and the view hidden by our callback.

The error paths keep their meaning. The hiding helpers still set GONE in their catch blocks. If a showing helper interrupts a slide out and then fails to load its resource, the old callback finds no current animation and still hides the view, just as it does today. A missing animation resource is a packaging mistake, so I leave that corner alone. The comment on viewTransSlideUp says visibility is set first, which stops being true with the new order, so it needs rewording.

Tests should run with an attached view and a real main looper, because the posted callback is the heart of the problem. They should pin down that a slide in started during a slide out ends VISIBLE, that a slide out started during a slide in ends GONE, and that the vertical pair behaves the same way. An uninterrupted slide out must still end GONE with no animation attached, which guards the null case. A second slide out during the first should keep the view VISIBLE until the second one finishes.

@@ -3,6 +3,7 @@
  * make the view visible before animating. The out and down variants set it to GONE once the
  * animation ends. Each clears any running animation first and clears it again at the end. Null
  * views are ignored and errors are logged, with the hiding variants falling back to GONE at once.
+ * When a call interrupts a slide still running on the view, the newer call decides the outcome.
  */
 package com.melledex.zytx.utils;
 
@@ -20,6 +21,48 @@
 public class CommonAnimUtil {
 
     /**
+     * Finishes a slide: hides the view if asked to and detaches the animation, unless a newer
+     * animation has taken over the view in the meantime.
+     */
+    private static class SlideEndListener implements Animation.AnimationListener {
+
+        private final View mView;
+        private final boolean mHideAtEnd;
+
+        SlideEndListener(View view, boolean hideAtEnd) {
+            mView = view;
+            mHideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing a running animation also reports its end, usually after the next one is
+            // attached. No current animation means a normal end, since the parent may already
+            // have detached the finished one.
+            Animation current = mView.getAnimation();
+            if(current != null && current != animation){
+                return;
+            }
+
+            if(mHideAtEnd){
+                // Setting GONE only here keeps the view visible for the whole slide; if the
+                // animation never runs, it stays visible.
+                mView.setVisibility(View.GONE);
+            }
+            // Detaching the animation lets the view rest in its normal layout position.
+            mView.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * The view is made visible before the animation is attached, so it slides in from the right
      * instead of appearing only after the animation ends.
      */
@@ -29,32 +72,16 @@
         }
 
         try {
+            // Clearing first drops any animation still running from an earlier call, such as a
+            // half-finished slide out. That may hide the view on the spot, so it is made visible
+            // only afterwards.
+            view.clearAnimation();
             view.setVisibility(View.VISIBLE);
-            // Clearing first drops any animation still running from an earlier call, such as a
-            // half-finished slide out.
-            view.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_view_in_from_right);
             // setAnimation does not start it at once; the animation begins when the view is next
             // drawn.
             view.setAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing at the end detaches the finished animation so the view rests in its
-                    // normal layout position.
-                    if(view != null){
-                        view.clearAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(new SlideEndListener(view, false));
         } catch (Exception e) {
             LogTool.error("CommonAnimUtil", "viewInFromRight 出错了：" + e);
         }
@@ -73,25 +100,7 @@
             view.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_view_out_to_right);
             view.setAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(view != null){
-                        // Setting GONE only in onAnimationEnd keeps the view visible for the whole
-                        // slide; if the animation never runs, it stays visible.
-                        view.setVisibility(View.GONE);
-                        view.clearAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(new SlideEndListener(view, true));
         } catch (Exception e) {
             LogTool.error("CommonAnimUtil", "viewOutToRight 出错了：" + e);
             // If loading or attaching fails, the view is hidden at once so the caller still ends
@@ -113,23 +122,7 @@
             view.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.trans_slide_down);
             view.setAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(view != null){
-                        view.setVisibility(View.GONE);
-                        view.clearAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(new SlideEndListener(view, true));
         } catch (Exception e) {
             LogTool.error("CommonAnimUtil", "viewTransSlideDown 出错了：" + e);
             view.setVisibility(View.GONE);
@@ -137,8 +130,8 @@
     }
 
     /**
-     * Same flow as viewInFromRight but with the upward slide resource; visibility is set first,
-     * and on error the view stays visible without animation.
+     * Same flow as viewInFromRight but with the upward slide resource; visibility is set before
+     * the animation is loaded, and on error the view stays visible without animation.
      */
     public static void viewTransSlideUp(final View view){
         if(view == null){
@@ -146,26 +139,11 @@
         }
 
         try {
+            view.clearAnimation();
             view.setVisibility(View.VISIBLE);
-            view.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.trans_slide_up);
             view.setAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(view != null){
-                        view.clearAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(new SlideEndListener(view, false));
         } catch (Exception e) {
             LogTool.error("CommonAnimUtil", "viewTransSlideUp 出错了：" + e);
         }
